Deleting a photo from the full-screen viewer takes effect the instant the delete icon is touched. There is no way to back out, and it is easy to hit the icon while swiping. When the last photo goes, the viewer closes and the edited list goes straight back to the screen that opened it. Screens that open a deletable viewer should be able to ask for a confirmation first, naming which photo ("2/3") is about to go. Delete only on OK, and leave everything untouched on cancel. Existing callers must keep today's immediate delete unless they opt in.

Today the delete icon is wired in showDeleteButton only when deletable is true. Its click listener calls removeCurrentImage directly. That method removes the path at pager.getCurrentItem() from images, rebuilds every page through setupPages and, once pageViews is empty, calls refreshCaller to pop the viewer. Nothing sits between the touch and the removal. The icon is a small target on a screen whose main gesture is a horizontal swipe, so the missing confirmation is a real gap. It matters more because images is the list passed in through the arguments, probably the caller's own selection list, so a mistaken tap shrinks what the caller ends up with.

I want this as an opt-in option, not a change of default. The add-case flow opens the viewer through the three-argument newInstance with deletable set to true. Two activities also construct the fragment with the bare constructor and no arguments. Both must behave exactly as now. So the three-argument newInstance keeps its signature and delegates to a new four-argument form with confirmDelete false. The four-argument form stores the flag under a new argument key, "confirmDelet", named to sit beside the existing "isDelet". onCreate reads the flag back inside the same getArguments() null check. A fragment built without arguments keeps the field default of false, just like deletable.

The option only matters when the icon is live, and showDeleteButton wires it only for deletable viewers. So confirmDelete without deletable simply does nothing, and the javadoc on the new factory says so. The click listener now branches. With confirmDelete set it calls a new confirmRemoveCurrentImage; otherwise it calls removeCurrentImage as before. The javadoc on showDeleteButton currently says the returned list is ignored here. That stays true on both paths, and I reword the comment to cover the confirming path.

The confirmation is a plain platform AlertDialog built on getActivity(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the framework. The app has no string resource for this text, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built in code. It names the page in the same 1-based "n/total" form that updateCount writes to tvCount: pager.getCurrentItem() + 1, a slash, and images.size(). The user confirms exactly the photo the counter shows. OK calls removeCurrentImage and cancel passes a null listener, so the dialog just closes and nothing changes.

I considered putting the prompt inside removeCurrentImage itself. I rejected that. removeCurrentImage is public, returns the shortened list, and is probably also called by a separate delete listener class that expects an immediate removal and a return value. A dialog cannot produce that return value synchronously. Keeping the prompt in its own method leaves removeCurrentImage's contract intact, and the confirmation simply defers a call to it.

The dialog is modal, so the pager cannot be swiped while it is open. By the time OK is pressed, pager.getCurrentItem() still points at the page named in the message, and removeCurrentImage removes that one. There is no need to capture the index when the dialog opens and pass it through.

Two edge cases need guarding inside confirmRemoveCurrentImage. First, removeCurrentImage already returns null without change when pageViews is empty, and asking "Delete photo 1/0?" would be nonsense. So the new method returns early under the same pageViews.size() <= 0 condition. Second, a fast double tap on the icon could stack two dialogs, and confirming both would delete two photos from one intent. So I keep the open dialog in a confirmDialog field and return early while it is showing. The positive callback clears the field before deleting.

The field also serves a lifecycle case. If the view is torn down while the dialog is up, the window leaks. Worse, pressing OK afterwards would run removeCurrentImage after ButterKnife.unbind has cleared pager, and by then onDestroyView has also emptied images. So onDestroyView now dismisses any open confirmation and nulls the field, right after the unbind. I add a short comment there explaining why.

Take a concrete case with three paths and the pager on index 1, deletable true. Under the present code, a tap on the icon removes the second path at once. images drops to two entries, and because 1 is less than 2, currentPosition stays 1. setupPages then shows what was the third image, with the counter at "2/2". Under the new code with confirmDelete true, the same tap only opens a dialog reading "Delete photo 2/3?". Cancel leaves three images and the counter at "2/3". OK produces exactly the present outcome. A viewer opened through the three-argument newInstance behaves as today in both cases.

A second case covers the last photo. One path, confirmDelete true: the dialog reads "Delete photo 1/1?". On OK, removeCurrentImage empties images, setupPages builds no pages, and refreshCaller runs as before. On cancel, the viewer stays open on "1/1".

Nothing else needs to change. The pager adapter, setupPages and refreshCaller are untouched. The argument keys for images, position and deletable keep their names. The new key only adds to the Bundle, which lives in memory and is not a stored format anything else reads. The static source field and setSource are unaffected, since the confirmation never reaches refreshCaller except through the same removeCurrentImage path.

A test should pin down several things. A viewer created with the three-argument newInstance and deletable true still removes the current image on a single click with no dialog. With confirmDelete true, a click leaves images unchanged and shows a dialog whose message carries the counter text. Confirming removes exactly the page that was current, and cancelling removes nothing. A second click while the dialog is open opens no second dialog. Destroying the view with the dialog open dismisses it. Finally, confirmRemoveCurrentImage on an empty viewer shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalvitra.iyiqi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,16 @@
      * shows the delete icon.
      */
     private boolean deletable = false;
+    /**
+     * When true, tapping the delete icon first asks the user to confirm; false by default so
+     * viewers created through the three-argument newInstance delete at once as before.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tv_count)
@@ -75,11 +87,20 @@
     }
 
     public static FragmentPhotoShow newInstance(ArrayList<String> images, int position, boolean deletable) {
+        return newInstance(images, position, deletable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with confirmDelete set the delete icon asks before
+     * removing the current image. It only has an effect when deletable is also true.
+     */
+    public static FragmentPhotoShow newInstance(ArrayList<String> images, int position, boolean deletable, boolean confirmDelete) {
         FragmentPhotoShow fragment = new FragmentPhotoShow();
         Bundle args = new Bundle();
         args.putStringArrayList("images", images);
         args.putInt("pos", position);
         args.putBoolean("isDelet", deletable);
+        args.putBoolean("confirmDelet", confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,13 +112,15 @@
             images = getArguments().getStringArrayList("images");
             currentPosition = getArguments().getInt("pos");
             deletable = getArguments().getBoolean("isDelet");
+            confirmDelete = getArguments().getBoolean("confirmDelet");
         }
     }
 
     /**
      * Only a deletable viewer makes the icon visible and wires it; otherwise the icon keeps its
-     * layout visibility and has no listener. The list returned by removeCurrentImage is ignored
-     * here.
+     * layout visibility and has no listener. A viewer created with confirmDelete asks first and
+     * removes the image only on confirmation; either way the list returned by removeCurrentImage
+     * is ignored here.
      */
     public void showDeleteButton() {
         if (deletable) {
@@ -105,8 +128,11 @@
             ivDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeCurrentImage();
-
+                    if (confirmDelete) {
+                        confirmRemoveCurrentImage();
+                    } else {
+                        removeCurrentImage();
+                    }
                 }
             });
         }
@@ -144,6 +170,32 @@
             ((AddCaseActivity)getActivity()).switchFragment(((AddCaseActivity)getActivity()).getCurrentFragment(), ((AddCaseActivity)getActivity()).getFragments()[0],0);
         }
     }
+    /**
+     * Asks before removing the page on screen, naming it by the same "n/total" the counter shows,
+     * and calls removeCurrentImage only on OK. Nothing is asked when there are no pages, and a
+     * second tap while the question is open does not stack another dialog.
+     */
+    public void confirmRemoveCurrentImage() {
+        if (pageViews.size() <= 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String pageText = (pager.getCurrentItem() + 1) + "/" + images.size();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete photo " + pageText + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns null without change when there are no pages, and otherwise the shortened list. For
      * example, with three paths, deleting index 1 leaves two and keeps position 1, which is now
@@ -256,6 +308,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A confirmation left open would outlive the pages it refers to and act on an unbound
+        // pager, so it goes with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Empties the list this fragment holds once its pages are gone; a null list from missing
         // arguments is skipped.
         if (images != null) {
